The response envelope hands back its time only as raw text, so every screen that needs the moment as a real date has to parse that string itself. Each copy of that parsing may be lenient or strict in its own way, and may quietly accept trailing junk or impossible dates. I want the envelope to turn its own time into a date on request, given the format the caller expects and optionally a time zone. Missing or malformed text should give a clear "no value" result rather than an exception. The stored string itself must stay exactly as received.

The class is a plain response envelope. It holds an int code, a msg, a time string and a list of data entries, each with a getter and a setter. The header comment says outright that the class neither interprets code nor parses time. The comment on the time field adds that setTime takes any string, null included, with no format check. Whatever the server sends as time therefore reaches callers as opaque text. Anyone who wants to compare it, sort by it or show it in another form has to parse it on their own.

That is the gap I want to close. The envelope is the one place that owns the time value, so it is the natural place for a single, strict way of reading it. Left to callers, parsing tends to be done with a default, lenient SimpleDateFormat. Such a format happily turns "2023-02-30" into a date in March, and it stops parsing at the end of the pattern, so text after the match is ignored without a word.

I do not want to change what getTime or setTime do. Callers may rely on the raw string, and the setter's contract of accepting anything, null included, stays. Parsing eagerly inside setTime would be the other route the code suggests, for example by keeping a parsed Date alongside the string. I reject it for three reasons. The class has no idea which pattern the server uses. It would add a field to a Serializable bean that is probably filled reflectively from JSON, where setters may never run. And it would force one zone and pattern on every caller. Parsing on demand, with the pattern supplied by the caller, avoids all of that and keeps the stored field list as it is.

So I add two methods after setTime. parseTime(String pattern) reads the stored time in the default time zone and simply delegates. parseTime(String pattern, TimeZone zone) does the real work. It builds a fresh SimpleDateFormat for the pattern with Locale.US, so digits and any month or day names follow one fixed convention instead of the device locale. It turns leniency off and sets the given zone. A new format per call is deliberate: SimpleDateFormat is not thread-safe, and a shared instance would be a trap for a bean that may be read from any thread.

For strictness I parse with a ParsePosition instead of the throwing parse(String). That gives two things. A failed parse comes back as null rather than a ParseException. And afterwards I can check that the position reached the end of the string. If the parse returns null, or stops short of time.length(), the method returns null. A null time also returns null. I build the format before the null check on purpose, so a bad pattern fails the same way whether or not time happens to be set. A null or malformed pattern therefore throws exactly what the SimpleDateFormat constructor throws, and the javadoc says so. The zone must not be null, and the javadoc states that too.

Consider a stored time of "2023-05-01 12:30:00" and the pattern "yyyy-MM-dd HH:mm:ss" with the zone GMT+08:00. Today the caller gets only that string back from getTime. With the new method it gets a Date whose getTime() is 1682915400000, which is 04:30 UTC on that day. If the stored time is "2023-05-01 12:30:00 xyz", a lenient parse would have produced the same instant and dropped the suffix. The new method returns null, because the position stops before the end of the text. "2023-02-30 08:00:00" also gives null, since leniency is off. With a null time the result is null, and getTime still returns null as before.

Calling the method never writes to the time field, so repeated calls with different patterns or zones are independent, and getTime keeps returning the exact text that was set. The returned Date is a new object each time, so a caller that mutates it cannot affect anything the bean holds.

Beyond the methods, I need new imports: ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. They sit next to the existing Serializable and List imports. The header comment becomes false once time can be parsed, so I reword it. It should say that code is still not interpreted, and that time is still stored and returned as given but can also be read as a date on request. The comment on the time field gets a sentence saying the same, so the field note and the class note agree. The remark about code reading 0 when unset is untouched, since nothing here concerns code.

A test should pin down several things. The exact millisecond value for the example above under a fixed zone. That the one-argument form matches the two-argument form called with TimeZone.getDefault(). Null results for a null time, trailing text, an impossible date and an empty string. And that a null pattern throws even when time is null. It should also check that getTime returns the identical string after any number of parse calls.

@@ -1,15 +1,21 @@
 /*
  * Forms a response envelope made of an int code, a msg, a time string and a list of
  * UYPAbductHadjiVolumelessBean entries in data, all read and written through plain accessors. Two
- * ints and two strings are set only by fixed-value methods. The class neither interprets code nor
- * parses time, so both reach callers exactly as stored.
+ * ints and two strings are set only by fixed-value methods. The class does not interpret code, and
+ * getTime returns time exactly as stored; time can additionally be read as a Date on request with a
+ * caller-supplied pattern, which never alters the stored text.
  */
 package com.soltetra.changsha.bean.usercenter;
 
 import com.soltetra.changsha.bean.childbean.UYPAbductHadjiVolumelessBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UYPVerusConiologyDisturbBean implements Serializable {
     /**
@@ -19,7 +25,8 @@
     private int code;
     private String msg;
     /**
-     * Kept as raw text: setTime accepts any string, null included, with no format check.
+     * Kept as raw text: setTime accepts any string, null included, with no format check. The
+     * parseTime methods read it strictly against a given pattern without changing it.
      */
     private String time;
     private List<UYPAbductHadjiVolumelessBean> data;
@@ -50,6 +57,35 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads time with the given SimpleDateFormat pattern in the default time zone. Behaves as
+     * parseTime(pattern, TimeZone.getDefault()).
+     */
+    public Date parseTime(String pattern) {
+        return parseTime(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads time with the given SimpleDateFormat pattern, interpreted in zone, using Locale.US.
+     * The whole string must match the pattern strictly: a null or unparseable time, an impossible
+     * date, or text left over after the match gives null. The stored string is never changed. A
+     * null or malformed pattern throws as SimpleDateFormat does; zone must not be null.
+     */
+    public Date parseTime(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (parsed == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public List<UYPAbductHadjiVolumelessBean> getData() {
